The favorites screen can only be opened on its first tab, 聚时惠. Anything that wants to send the user straight to their favorite auctions, fixed-price items or shops has to open the screen and leave the user to tap the right tab. We want a way to start the screen on any of its four tabs, with the current way of opening it unchanged. The requested tab's list should be the first and only one loaded, not shown after a flash of the 聚时惠 list. A bad tab value should fall back to the first tab instead of leaving the screen empty.

Today the screen has a single entry point, goActivity(Activity), which builds a bare Intent with no extras. In initView the selection listener is attached first and the four tabs are added with the one-argument addTab. The header comment relies on that overload selecting the first tab added to an empty layout. That selection fires onTabSelected for position 0, which replaces R.id.rlFragment with limitListFragment. There is no input that changes this, so the screen always opens on 聚时惠.

I want an overload goActivity(Activity, int) that carries the requested position as an Intent extra. The existing goActivity(Activity) will delegate to it with TYPE_MOUTH, so the caller in the mine fragment keeps compiling and still lands on the first tab. The extra key can be private, because only this class writes and reads it.

The constants are awkwardly named. TYPE_MOUTH is 0, but the listener shows the 聚时惠 list at that position. TYPE_COMPETE is 1 and shows 竞买. TYPE_LIMIT is 2 and shows 一口价. The fourth position has no constant at all and falls to the else branch. Other code may already refer to these public names, so I keep them and their values. They are tab positions as the listener compares them, and that is the meaning the new overload takes. I add TYPE_SHOP = 3 so every tab can be requested by name. The comment above the constants claims the fourth tab has no constant, so it has to change. The listener can keep its else branch, since position 3 is the only other value it will now see.

The simplest approach would be to leave the one-argument addTab calls and then select the requested tab afterwards. That would fire onTabSelected twice: first for position 0, which commits a replace with limitListFragment, and then for the target. The user would briefly get the wrong list, and it would start a load it does not need. TabLayout has addTab(Tab, boolean setSelected). The automatic selection of the first tab lives only in the one-argument overload, so passing the flag ourselves puts selection fully in our hands. I add each tab with setSelected true only when its position equals the requested one. Then exactly one onTabSelected call happens, on the right tab. The listener is still attached before the tabs go in, so that call still loads the fragment.

Edge cases: a position below TYPE_MOUTH or above TYPE_SHOP would leave every flag false. No tab would be selected, onTabSelected would never run, and rlFragment would stay empty. So I clamp anything out of range back to TYPE_MOUTH before adding the tabs. A missing extra defaults to TYPE_MOUTH through getIntExtra, so an Intent built some other way still behaves as before. I read the extra in initView, right where it is used, and not in initLayout. That avoids relying on the order BaseActivity probably calls those two in.

Examples. Under the current lines, goActivity(from) opens on position 0 and shows limitListFragment. Under the new lines it puts TYPE_MOUTH (0) in the extra. Only the 聚时惠 tab is added as selected, so the result is the same limitListFragment. A call goActivity(from, FavoriteActivity.TYPE_SHOP) puts 3 in the extra. The first three addTab calls pass false and the 店铺 call passes true. onTabSelected then sees position 3, takes the else branch and shows shopListFragment, and no other fragment is committed. goActivity(from, 7) clamps to 0 and shows the 聚时惠 list.

The header comment at the top of the file explains that the first tab's automatic selection loads the initial fragment. That stops being true, so I rewrite it to say that the requested tab is added as selected. The comment beside the addTab calls changes for the same reason.

A test should start the activity with each of the four positions and assert that tabLayout's selected position and the fragment in rlFragment match. It should also check that an out-of-range value and a missing extra both land on position 0 with limitListFragment. Ideally it would also confirm that opening on a non-first tab never commits limitListFragment.

@@ -2,8 +2,8 @@
  * Shows the user's favorites as four tabs, each backed by one list fragment that is swapped into
  * R.id.rlFragment when its tab is selected. All four fragments are built once in initLayout and
  * reused, so switching tabs puts the same instance back each time. The selection listener is
- * attached before the tabs are added. That order lets the automatic selection of the first added
- * tab load the initial fragment.
+ * attached before the tabs are added, and the tab requested by the starting intent (the first one
+ * by default) is added as selected, so its single selection loads the initial fragment.
  */
 package com.dranodor.kljiyou.activity.mine;
 
@@ -32,12 +32,18 @@
 public class FavoriteActivity extends BaseActivity<FavoriteActivity> {
 
     /**
-     * Tab positions compared in the selection listener. The fourth tab has no constant and falls
-     * to the else branch.
+     * Tab positions compared in the selection listener, also accepted by goActivity to choose the
+     * tab the screen opens on. The listener reaches TYPE_SHOP through its else branch.
      */
     public static final int TYPE_MOUTH = 0;
     public static final int TYPE_COMPETE = 1;
     public static final int TYPE_LIMIT = 2;
+    public static final int TYPE_SHOP = 3;
+
+    /**
+     * Intent extra holding the tab position to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -48,7 +54,16 @@
     private ShopListFragment shopListFragment;//店铺
 
     public static void goActivity(Activity from) {
+        goActivity(from, TYPE_MOUTH);
+    }
+
+    /**
+     * Opens the favorites on the tab at the given position, one of the TYPE_ constants. Positions
+     * outside TYPE_MOUTH..TYPE_SHOP open the first tab.
+     */
+    public static void goActivity(Activity from, int tab) {
         Intent intent = new Intent(from, FavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         from.startActivity(intent);
     }
 
@@ -94,12 +109,16 @@
             }
         });
 
-        // TabLayout selects the first tab added to an empty layout, so this call already fires
-        // onTabSelected and loads the first fragment.
-        tabLayout.addTab(tabLayout.newTab().setText("聚时惠"));
-        tabLayout.addTab(tabLayout.newTab().setText("竞买"));
-        tabLayout.addTab(tabLayout.newTab().setText("一口价"));
-        tabLayout.addTab(tabLayout.newTab().setText("店铺"));
+        // Only the requested tab is added as selected, so onTabSelected fires once and loads the
+        // matching fragment directly instead of loading the first one and then swapping.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TYPE_MOUTH);
+        if (initialTab < TYPE_MOUTH || initialTab > TYPE_SHOP) {
+            initialTab = TYPE_MOUTH;
+        }
+        tabLayout.addTab(tabLayout.newTab().setText("聚时惠"), initialTab == TYPE_MOUTH);
+        tabLayout.addTab(tabLayout.newTab().setText("竞买"), initialTab == TYPE_COMPETE);
+        tabLayout.addTab(tabLayout.newTab().setText("一口价"), initialTab == TYPE_LIMIT);
+        tabLayout.addTab(tabLayout.newTab().setText("店铺"), initialTab == TYPE_SHOP);
     }
 
     @Override
